When the ticket list cannot be loaded, the user does not always get an explanation that helps. A blank message from the server counts as a real one, so an empty text is reported even when the same response carries a readable message elsewhere. If the connection drops after the request has gone out, the user sees the generic error instead of the no-internet one. Every failed load should report the most useful text available: the first non-blank server message, the no-internet text when the device is offline, and the generic error otherwise. Successful loads must behave as they do now.

The job of this view model, beyond sending one request, is to turn whatever comes back into either a ticket list or a sentence for the user. The list half is sound. The sentence half has two weak spots, and both come from how the message is chosen rather than from how it is delivered, since every failure already ends in performDefaultErrorActionsWithMessage.

The first weak spot is in checkResultCode. When a response is not a success, it tests result.result?.message for null, then result.message for null, and only then uses defaultErrorString. Null is the only thing that counts as missing. A server that fills an unused field with an empty string or with spaces defeats the whole fallback, because the empty text is taken as the answer and nothing after it is considered.

Take a response with code 5, an inner message of "" and an outer message of "X". Under the present lines the else branch sees that the inner message is not null and passes "" to performDefaultErrorActionsWithMessage, so the readable "X" is never used. Under the new lines the inner message is skipped as blank and "X" is passed. If both are blank, the present code still passes an empty string, while the new code reaches defaultErrorString.

The second weak spot is in onError. postGetTickets asks checkInternetConnection once, before sending, and uses the no-internet text if the answer is no. After that point connectivity is forgotten. A phone that loses its signal while the request is in flight lands in onError, which always reports defaultErrorString. The user is told that something went wrong, when the class has both the means to know that the device is offline and the text that says so.

As an example, the device is connected when postGetTickets starts, the signal disappears, and the use case delivers a Throwable. Today that gives defaultErrorString. With the new lines, requestFailureMessage asks checkInternetConnection again, gets false and returns the no-internet text. If the device is still connected, for instance because the server itself failed, the answer is true and the generic text is reported exactly as before.

I considered deciding by the type of the Throwable instead, treating an IOException as a missing connection. I prefer not to, because that type covers more than being offline: a slow server that times out or a truncated body can surface the same way, and telling a connected user that there is no internet would be wrong. It would also tie this class to whatever the layers below the use case choose to throw. Asking the device is a direct question, and the class already knows how to ask it.

The cost is that a very short drop can be over by the time onError runs. In that case the device is connected again and the user gets the generic text, which is today's behaviour and not a misleading one. The opposite coincidence, a server error that arrives just as the signal goes, yields the no-internet text, and that is still true of the device at that moment.

Asking again means the callback needs a Context, and here I want to be careful. The fragment calls postGetTickets(context!!), so what arrives is most likely tied to a screen. An anonymous callback that captured it would hold that screen for as long as the request lives. I therefore take context.applicationContext for the later check, which is enough to reach the connectivity service. The no-internet text is resolved from the caller's context up front, so both failure moments show the same string from the same source.

For the server messages, the choice is written out twice today, once for code 0 without items and once for any other code. Patching the null checks in place would mean four changed conditions that have to stay in step. I would rather have one responseFailureMessage that lists the two candidates in their present order, takes the first that is not blank, and ends with defaultErrorString. The order matters: the inner message still wins whenever it has something to say.

With that choice moved out, the nested when blocks in checkResultCode have little left to do, so I flatten them into one when with four outcomes. A code other than 0 is a failure with a server message. Code 0 with an action other than 1 is a failure with the default text. Code 0 and action 1 with no items is again a failure with a server message. Everything else goes to successCallback. The order of these conditions reproduces the old nesting: a non-zero code is judged before the action number, so an unexpected action with code 5 still reports the server's words.

The action branch deserves a second look, because it is tempting to let it use the server message too. Today code 0 with action 2 always gives defaultErrorString, even if the response carries a message. A message attached to code 0 may well be a cheerful confirmation, and nothing in this need asks for that case to change, so it keeps the default text. An empty items list is likewise untouched: it is not null, so it still counts as a success and goes to successCallback.

The surface other code relies on stays put. postGetTickets and checkResultCode keep their signatures, and the two helpers that pick a message are private. The fragment's calls compile and run as they do now, and the only thing it can notice is a better text in the two situations above. The error is still handed to Log and Crashlytics before any message is chosen, so diagnostics do not depend on whether the device is offline. A few comments need to follow the code, notably the header and the description of defaultErrorString, which is now the last resort after two kinds of better explanation.

Tests should pin the message choice through checkResultCode, which is public and easy to drive with recording callbacks. The useful cases are an inner "" with an outer "X" giving "X", an inner "A" with an outer "X" giving "A", spaces in both fields giving the default, and code 0 with null items following the same rules. Code 0 with action 2 and a message present should give the default, and code 0 with action 1 and an empty list should reach successCallback and report no failure.

For the request path, a test needs a use case that hands back its callback and a connectivity answer that can change between the start and the failure. Connected then offline should give the no-internet text, connected both times should give the generic text, and offline at the start should give the no-internet text without the use case being called. A mocked Context must also supply applicationContext, since postGetTickets now reads it; that is the one extra piece of set-up such tests need.

@@ -2,9 +2,11 @@
  * Loads a salon's ticket list and reports the outcome through three callbacks that the caller
  * assigns. postGetTickets first checks connectivity, then asks TicketsUseCase for the list using
  * token and salonCode as a string. A successful response goes through checkResultCode, which
- * either hands it to successCallback or picks an error message. Every failure path ends in
- * performDefaultErrorActionsWithMessage, so the three lateinit callbacks, token and salonCode must
- * be set before postGetTickets is called.
+ * either hands it to successCallback or reports the first server message that is not blank. A
+ * request that fails is reported as missing internet if the device is offline by then, and with
+ * the default message otherwise. Every failure path ends in performDefaultErrorActionsWithMessage,
+ * so the three lateinit callbacks, token and salonCode must be set before postGetTickets is
+ * called.
  */
 package org.torvitia.clients.ui.component.discountsandcards.fragments.tickets
 
@@ -35,7 +37,8 @@
     private var TORVITIA_TAG = "TORVITIA1_TICKETS"
     var token = ""
     /**
-     * Resolved once, when the view model is constructed, and reused for every generic failure.
+     * Resolved once, when the view model is constructed, and reused for every failure that neither
+     * a server message nor a missing connection explains.
      */
     private var defaultErrorString = stringProvider.getString(R.string.an_error_occurred_try_again)
 
@@ -49,13 +52,16 @@
 
 
     fun postGetTickets(context:Context) {
+        val noInternetMessage = context.getString(R.string.no_internet_message)
         // Without a connection the request is never sent: the no-internet message goes through the
         // normal error path and the method returns.
         if(checkInternetConnection(context).not()){
-            val message = context.getString(R.string.no_internet_message)
-            performDefaultErrorActionsWithMessage(message)
+            performDefaultErrorActionsWithMessage(noInternetMessage)
             return
         }
+        // The connection is checked again if the request fails. The callback may outlive the
+        // screen, so it holds the application context and not the one passed in.
+        val applicationContext = context.applicationContext
         ticketsUseCase.postGetTickets(object : BaseDataGetCallback<TicketsListResponse> {
             override fun onSuccess(result: TicketsListResponse) {
                 // Action number 1 is the only one that checkResultCode treats as a possible
@@ -66,48 +72,23 @@
             override fun onError(error: Throwable) {
                 Log.e(TORVITIA_TAG,"MyError - "+ error.localizedMessage, error)
                 Crashlytics.logException(error)
-                performDefaultErrorActionsWithMessage(defaultErrorString)
+                val message = requestFailureMessage(applicationContext, noInternetMessage)
+                performDefaultErrorActionsWithMessage(message)
             }
         }, token, salonCode.toString())
     }
 
     /**
-     * Success needs code 0, action 1 and a non-null result.items list. Otherwise the message shown
-     * is result.result.message, then result.message, then the default. For example, code 5 with
-     * only result.message "X" shows "X".
+     * Success needs code 0, action 1 and a non-null result.items list. Code 0 with any other
+     * action shows the default message. Every other response shows the message picked by
+     * responseFailureMessage.
      */
     fun checkResultCode(result: TicketsListResponse, numberOfAction: Int) {
-        when (result.code) {
-            0 -> {
-                when (numberOfAction) {
-                    1 -> {
-                        if (result.result?.items != null) {
-                            successCallback.performAction(result)
-                        } else {
-                            if (result.result?.message != null) {
-                                performDefaultErrorActionsWithMessage(result.result!!.message!!)
-                            } else if (result.message != null) {
-                                performDefaultErrorActionsWithMessage(result.message)
-                            } else {
-                                performDefaultErrorActionsWithMessage(defaultErrorString)
-                            }
-                        }
-                    }
-                    else -> {
-                        performDefaultErrorActionsWithMessage(defaultErrorString)
-                    }
-                }
-            }
-            else -> {
-                if (result.result?.message != null) {
-                    performDefaultErrorActionsWithMessage(result.result!!.message!!)
-                } else if (result.message != null) {
-                    performDefaultErrorActionsWithMessage(result.message)
-                } else {
-                    performDefaultErrorActionsWithMessage(defaultErrorString)
-                }
-            }
-
+        when {
+            result.code != 0 -> performDefaultErrorActionsWithMessage(responseFailureMessage(result))
+            numberOfAction != 1 -> performDefaultErrorActionsWithMessage(defaultErrorString)
+            result.result?.items == null -> performDefaultErrorActionsWithMessage(responseFailureMessage(result))
+            else -> successCallback.performAction(result)
         }
     }
 
@@ -120,8 +101,18 @@
     }
 
     /**
+     * Picks the text for a response that is not a success: result.result.message, then
+     * result.message, then the default. A blank message counts as missing, so code 5 with an empty
+     * result.result.message and result.message "X" shows "X".
+     */
+    private fun responseFailureMessage(result: TicketsListResponse): String {
+        val serverMessages = listOf(result.result?.message, result.message)
+        return serverMessages.firstOrNull { it.isNullOrBlank().not() } ?: defaultErrorString
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. With no active
-     * network it returns false.
+     * network it returns false. Asked before the request is sent and again if the request fails.
      */
     private fun checkInternetConnection(context: Context): Boolean {
         var activeNetworkInfo: NetworkInfo?
@@ -136,6 +127,18 @@
     }
 
     /**
+     * Picks the text for a request that ended in an error. The device is asked, rather than the
+     * error type, because a timeout or a broken answer can also happen with a working connection.
+     */
+    private fun requestFailureMessage(context: Context, noInternetMessage: String): String {
+        return if (checkInternetConnection(context)) {
+            defaultErrorString
+        } else {
+            noInternetMessage
+        }
+    }
+
+    /**
      * Forwards to the use case, which the owner calls when the screen is done with the request.
      */
     fun unsubscribe() {
